The promotion banner never appears for visitors without a current user, because its three-day window is measured from time zero and has always elapsed. Give those visitors a real three-day countdown from the first refresh that reaches it, remembered across restarts, so the promotion gets seen.

The start of the window comes from createTime, which is the user's ctime_ts when ForeignersApp.currentUser is set and 0 otherwise. remainingTime is then 259200000 minus the time elapsed since createTime. With 0 as the start, the elapsed time is everything since 1970, so the result is far below zero, and the comment below says that such an elapsed window hides the banner. A visitor without a user therefore has no window at all, though this is probably the very audience the banner is meant for.

What is missing is a start time that belongs to the visitor. Using the current time alone would restart the three days on every refresh and the countdown would never end, and a field on the view would be lost with the view. I store the moment in preferences through PreferenceUtil, as a string, and read it back on later calls. The branch that uses ctime_ts stays as it is, and so does the length of the window. Only the fallback changes, along with the comment that describes where the window begins.

Take a clock reading of 1700000000000 and no user. Today remainingTime is 259200000 - 1700000000000, which is -1699740800000. With the stored start, the first refresh gives 259200000, or a few milliseconds less, and a refresh exactly one day later gives 172800000. After three days the value reaches zero and the window is over for good, since the stored start is not renewed.

One edge case needs care: if the device clock is set back, the stored start lies in the future and the remaining time would exceed three days. I treat that like a missing start and store the current time instead. Someone who signs out also counts as a visitor and gets a window from the first refresh that reaches this point. A test should pin down that two refreshes without a user share one start, that a start more than three days old leaves nothing to count, and that a future start is replaced. It still has to be checked that nothing else uses the new preference key.

@@ -89,8 +89,9 @@
         // Cancelling first keeps repeated refresh calls from leaving several timers updating the
         // same text.
         cancelCountDown();
-        long createTime = ForeignersApp.currentUser != null ? ForeignersApp.currentUser.ctime_ts : 0;
-        // the promotion runs for three days from the creation time
+        long createTime = ForeignersApp.currentUser != null ? ForeignersApp.currentUser.ctime_ts : getVisitorStartTime();
+        // the promotion runs for three days from the creation time, or from the stored start time
+        // when there is no user
         long remainingTime = 259200000L - (System.currentTimeMillis() - createTime);
         // For example, with createTime one day ago, remainingTime is 259200000 - 86400000 =
         // 172800000 ms, so a two-day countdown runs; an elapsed window gives zero or less and the
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the time at which the promotion began for a visitor without a user. The first call
+     * stores the current time, so that later calls continue the same countdown.
+     */
+    private long getVisitorStartTime() {
+        long now = System.currentTimeMillis();
+        long startTime = Long.parseLong((String)PreferenceUtil.get(context,"PROMOTE_VIEW_START","0"));
+        // A start in the future means the clock was set back; keeping it would stretch the window.
+        if (startTime <= 0 || startTime > now) {
+            startTime = now;
+            PreferenceUtil.put(context,"PROMOTE_VIEW_START",Long.toString(startTime));
+        }
+        return startTime;
+    }
+
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
